When pictures are added to an album, a picture that does not actually move is treated as if it had. If the album already has a file of that name, or the file cannot be moved, the user sees nothing. Other failures show only "Error: null" or "Something went wrong", and a picker that cannot be opened shows nothing at all.

Each of these cases should give the user a message that names a reason. Failures from one pick should be reported together, the remaining pictures should still be moved, and only pictures that really moved should count as added.

The weak spot is how getSelectedPictures treats the result of a move. In both branches the line is `if (!target.exists()) picked.renameTo(target)`, and nothing follows it. If the target exists, the rename is skipped. If renameTo returns false, that value is dropped. Either way the code goes on to reload the grid, ask for a scan and put the path into PICTURE_PATH_LIST, exactly as it does after a real move.

The try around the rename in each branch looks like error handling but catches very little. renameTo reports an ordinary failure through its return value, so the catch with printStackTrace is not reached in the case that matters most. In the multi-pick branch it does catch one thing, a picked path with no parent folder, where `picked.parentFile!!` throws. That exception is printed, the rename never happens, and the path still goes into the list.

Take a concrete pick: the single file /storage/emulated/0/DCIM/Camera/a.jpg, with an a.jpg already in the open album. Today target.exists() is true, nothing moves, the scan and the reload run, and the returned list holds that path. The user sees no message and no new picture. With the new lines the toast reads "Not added: the album already has a picture named a.jpg", the returned list is empty, and neither the scan nor the reload runs, because that file did not move.

The messages that do exist are not much help. In the multi-pick branch a null path reaches `path!!`, and the exception this throws has no message, so the toast reads "Error: null". In the single branch only NumberFormatException is caught, so the same null path leaves the method and ends in the launcher's "Something went wrong". One cause gives two texts, and neither says that the location of the picture could not be read.

I want one way for an item to fail, and the multi-pick branch already suggests it: a try per item whose catch turns e.message into text for the user. If every known failure throws an IOException with a readable message, that catch can serve all of them. The alternative is a helper that returns a Boolean or a reason string, but then both branches need a check after the call as well as the catch for whatever getPath throws. Throwing keeps the success path straight, so the reload, the scan and the list entry are reached only when the file has moved.

The move itself goes into a small private function that takes the picked file and the target. It checks that the source exists, then that the target does not, then that renameTo returned true, and each failure has its own sentence. The source check comes first because a missing file would otherwise end up as a vague failed move. The rule that an existing album file is never replaced stays; it just stops being silent.

The target is built by the caller and not inside that function. The multi-pick branch takes its root from Environment.getExternalStorageDirectory(), while the single branch uses a fixed /storage/emulated/0 path, and a comment there points out the difference. Merging the two would be a separate decision about where files go, so both roots stay as they are.

nameoffolder is set in both branches from `picked.parentFile!!.name`. I move that into the shared function with a safe call, so a path such as "42" with no parent folder leaves the earlier name in place and goes on to the existence check. There it most likely gives "42 could not be found". One of the two log lines beside it only repeats the parent folder's name, so I let it go and keep the other.

Reporting needs some care when several pictures fail. A toast per item, as the multi-pick catch shows today, queues up and is tiresome to sit through. I collect the reasons in a list and show a single long toast after both branches. It gives the first reason, and if there are more it adds how many. A dialog with every reason would be more complete, but toasts are what these lines use already, and recent Android versions may cut long toast text, so I keep it short.

As a second example, take three picks, a.jpg, b.jpg and c.jpg, where the album already has a.jpg and c.jpg no longer exists at its path. Today all three paths are returned, three reloads are scheduled and nothing is said. With the new lines only b.jpg's path is returned, one reload is scheduled, and the toast reads "Not added: the album already has a picture named a.jpg (and 1 more)".

There are failures before any file is involved too. The launcher passes `data!!`, so a null result intent becomes "Something went wrong"; I check for it and say that the picker returned no picture. An intent with neither clip data nor a URI gets the same kind of message inside the single branch. The launcher's catch remains for anything unexpected, and now prints the stack trace as well. The add button's catch only prints when the picker cannot be launched, which leaves the user tapping a button that seems dead, so it gets a toast of its own.

The single branch's catch widens from NumberFormatException to Exception. That matches the multi-pick branch and means something thrown by getPath lands in the same report. Exceptions from the platform still show their raw message, as they do today in a multi-pick, and one without a message falls back to "something went wrong". One wrinkle remains: the scan and reload sit inside the same try, so if either threw after a good move, that picture would be reported as not added. That is probably very rare, and the current structure has the same shape.

For the rest of the program little changes. getSelectedPictures is private, and its result is stored in a private list whose comment I bring in line with the new meaning. The picture adapter sets confirmation.visibility and Image_display_activity loops over listFile.indices; both of those members stay untouched. The comments that describe the swallowed failures and the old catch become false, so they are rewritten along with the code.

A test should pin down the move on real temporary files: a free target moves the file and throws nothing, an existing target leaves both files intact and names the picture, and a missing source says it could not be found. Above that, a mixed multi-pick should return only the moved paths and produce exactly one message, and a pick where everything moves should produce none. A single pick with a null path is worth its own case, since that is where the two branches disagree today.

@@ -59,6 +59,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.math.sqrt
 
@@ -86,8 +87,8 @@
     private var nameoffolder : String = ""   //album name  in which the picture is created !
 
      /**
-      * Paths returned by the last successful getSelectedPictures call; stays empty until a pick
-      * succeeds.
+      * Paths returned by the last getSelectedPictures call, one for each picture that really
+      * moved; stays empty until a picture has moved.
       */
      private var selectedPictures: List<String> = emptyList()
     var PICK_IMAGE_MULTIPLE = 1
@@ -96,15 +97,20 @@
 
     init {
         // Registered while the object is constructed, because results must be registered before
-        // the activity starts. On RESULT_OK the picked items are moved. Any exception that escapes
-        // getSelectedPictures lands in this catch and shows a toast, including a null result
-        // intent hitting data!!.
+        // the activity starts. On RESULT_OK the picked items are moved, and getSelectedPictures
+        // itself tells the user about pictures that could not be. A missing result intent is
+        // reported here, and the catch is left for anything unexpected.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
                 val data: Intent? = result.data
+                if (data == null) {
+                    Toast.makeText(this, "Not added: the picker returned no picture", Toast.LENGTH_SHORT).show()
+                    return@registerForActivityResult
+                }
                 try {
-                    selectedPictures = getSelectedPictures(PICK_IMAGE_MULTIPLE, data!!)
+                    selectedPictures = getSelectedPictures(PICK_IMAGE_MULTIPLE, data)
                 } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -136,14 +142,14 @@
 
         }
 
-        // If the picker cannot be launched, the exception is only logged and nothing is shown to
-        // the user.
+        // If the picker cannot be launched, the exception is logged and the user is told.
         fab.setOnClickListener {
             try {
                 select_images()
             }
             catch (e:Exception){
                 e.printStackTrace()
+                Toast.makeText(this, "No app could be opened to pick pictures", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -305,13 +311,16 @@
     }
 
     /**
-     * Moves each picked picture into the open album and returns the original paths it handled. A
-     * multi-pick arrives as clipData and is handled item by item. A single pick may come only as
-     * data.data and takes the else branch. Each handled item calls load_in_background, so picking
-     * three pictures schedules three delayed reloads.
+     * Moves each picked picture into the open album and returns the original paths of those that
+     * moved. A multi-pick arrives as clipData and is handled item by item. A single pick may come
+     * only as data.data and takes the else branch. Each moved item calls load_in_background, so
+     * moving three pictures schedules three delayed reloads. Pictures that did not move are
+     * reported together in one toast at the end.
      */
     private fun getSelectedPictures(requestCode: Int, data: Intent): List<String> {
         val PICTURE_PATH_LIST: MutableList<String> = ArrayList()
+        // One reason, worded for the user, for each picture that was not moved.
+        val failed: MutableList<String> = ArrayList()
         val clipData = data.clipData
         var path: String?
 
@@ -324,74 +333,77 @@
                     uris.add(uri)
                     Log.e("Showpicture", "uri of pictures:$uri")
 
-                    // A null path throws an NPE here; the catch below reports it and the remaining
-                    // items are still moved.
-                    path = getPath(this, uri)
-                    var picked: File?=null
+                    // Whatever is thrown from here on, for an unreadable path or a failed move, is
+                    // noted by the catch below and the remaining items are still moved.
+                    path = getPath(this, uri) ?: throw IOException("the location of a picture could not be read")
                     // trimmedPath only feeds the log line below.
-                    val trimmedPath = path!!.replace("/storage/emulated/0/", "")
+                    val trimmedPath = path.replace("/storage/emulated/0/", "")
                     Log.e("Showpicture", "path of picture:$trimmedPath")
 
-                    try {
-                        picked = File(path)
-                        // For example, the path /storage/emulated/0/DCIM/Camera/a.jpg gives the
-                        // name Camera.
-                        nameoffolder = picked.parentFile!!.name
-
-                        Log.e("TAG","getSelectedVideos: $nameOfFolder" )
-                        Log.e("Showpicture", "robin:" + picked.parentFile!!.name)
-
-                        // The file keeps its name and moves into the current album folder. A file
-                        // with the same name already there is kept, and the picked one stays put.
-                        val target = File(Environment.getExternalStorageDirectory().absolutePath + "/.ph/files/Photos/" + MyListAdapter.opened_folder + "/" + picked.name)
-                         if (!target.exists()) picked.renameTo(target)
-
-                    }
-                    catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-
-
-                    // renameTo reports failure by returning false, not by throwing, so the reload
-                    // and the scan below run whether or not the file actually moved.
+                    // The file keeps its name and moves into the current album folder.
+                    val picked = File(path)
+                    val target = File(Environment.getExternalStorageDirectory().absolutePath + "/.ph/files/Photos/" + MyListAdapter.opened_folder + "/" + picked.name)
+                    move_into_album(picked, target)
+
+                    // Only reached when the file has moved.
                     load_in_background()
-                    refreshGallery(picked!!)
+                    refreshGallery(picked)
                     // The list gets the source path, not the path inside the album.
                     PICTURE_PATH_LIST.add(path)
 
                 } catch (e: Exception) {
-                    Toast.makeText(this, "Error: " + e.message, Toast.LENGTH_SHORT).show()
+                    e.printStackTrace()
+                    failed.add(e.message ?: "something went wrong")
                 }
             }
         } else {
-            // Single pick: only NumberFormatException is caught here. Other failures, such as a
-            // null path at path!!, leave this method and reach the toast in resultLauncher.
+            // Single pick: failures are noted in the same way as in the multi-pick branch.
             try {
-                val uri = data.data
-                path = getPath(this, uri)
-                val picked = File(path!!)
-                nameoffolder = picked.parentFile!!.name
-                Log.e("TAG","getSelectedVideos: $nameOfFolder" )
+                val uri = data.data ?: throw IOException("the picker returned no picture")
+                path = getPath(this, uri) ?: throw IOException("the location of the picture could not be read")
+                val picked = File(path)
                 // Unlike the multi-pick branch, this target root is a fixed path and is not read
                 // from getExternalStorageDirectory.
                 val target =File("/storage/emulated/0/.ph/files/Photos/" + MyListAdapter.opened_folder + "/" + picked.name)
                Log.d("kakaka",path.toString())
-                try {
-                    if (!target.exists()) picked.renameTo(target)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    Log.e("Showpicture", "exception:" + Unit)
-                }
+                move_into_album(picked, target)
                 refreshGallery(picked)
                 load_in_background()
                 PICTURE_PATH_LIST.add(path)
-            } catch (e: NumberFormatException) {
-                Toast.makeText(this, "Error: " + e.message, Toast.LENGTH_SHORT).show()
-            }
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed.add(e.message ?: "something went wrong")
+            }
+        }
+        report_not_added(failed)
         return PICTURE_PATH_LIST
+    }
+
+    /**
+     * Moves picked to target, or throws an IOException whose message tells the user which picture
+     * stayed where it was and why. A file already at target is never replaced.
+     */
+    private fun move_into_album(picked: File, target: File) {
+        // For example, the path /storage/emulated/0/DCIM/Camera/a.jpg gives the name Camera. A
+        // path without a parent folder leaves the earlier name in place.
+        picked.parentFile?.let { nameoffolder = it.name }
+        Log.e("TAG","getSelectedVideos: $nameOfFolder" )
+
+        if (!picked.exists()) throw IOException(picked.name + " could not be found")
+        if (target.exists()) throw IOException("the album already has a picture named " + picked.name)
+        // renameTo reports failure by returning false, not by throwing.
+        if (!picked.renameTo(target)) throw IOException(picked.name + " could not be moved")
+    }
+
+    /**
+     * Shows one toast for all pictures of a pick that were not moved: the first reason, and how
+     * many more there are. Does nothing when every picture moved.
+     */
+    private fun report_not_added(failed: List<String>) {
+        if (failed.isEmpty()) return
+        var text = "Not added: " + failed[0]
+        if (failed.size > 1) text += " (and " + (failed.size - 1) + " more)"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
